Opening an intercity order while another intercity order detail is already on top stacks a second full screen, map included, over the first. Asking for the same order again gives two identical copies, and the user has to back out of each one. When a detail screen is already in front, the requested order should take its place without a transition animation, and asking for the order already shown should reload it. Back must then no longer pass through the replaced order. If the replaced screen led back to the main screen, its replacement must too. Existing callers keep working as they are.

Today start() builds an intent, puts the order id and the back-to-main flag into it and hands it to ActivityUtil.startActivity. It sets no launch flag, so unless the manifest says otherwise, which has to be checked, every call creates a new instance of the activity. It makes no difference that the screen in front is already an intercity order detail.

This is more than a theoretical case. IntercityManager calls start(topContext, orderId, false), and topContext is probably whatever activity is in front at that moment, which can be an order detail itself. The notice list also opens details, but it most likely does so from a different screen, so it rarely meets the problem.

With values: order 42 is in front, opened by start(ctx, 42, true), and then start(ctx, 42, false) arrives. Under the present lines a second screen for 42 lies on top of the first. The second one has isBackToMain() false, so pressing back goes to super.onBackPressed() and the user sees order 42 again. Only the next press reaches the main screen. Under the new lines the second request replaces the first screen, and one press of back calls MainActivity.startSetInit.

A second example has different orders: 42 in front, opened with false, then start(ctx, 57, false). At present 57 sits on 42 and back returns to 42. Afterwards 57 stands in the place of 42 and back goes to whatever was under 42. That is a deliberate change of history. I accept it because each extra level keeps a whole map screen alive, and an order the user has moved on from is seldom worth that cost.

The platform already offers what I need to detect the situation. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent, a call made while this activity is on top arrives in onNewIntent instead of creating another instance. In every other case the flag has no effect, so callers that open the detail from a list get the same launch as before. I put the flag in start() itself, so that no caller has to know about it.

FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, and I reject it. It would also close any screen that happens to lie above an older order detail, which could throw away something the user is in the middle of. It would give me no place to carry over the back-to-main choice either. Single top touches only the one case the task is about.

In onNewIntent the tempting short route is setIntent followed by getViewModel().init(). I don't trust it: init is called from onActivityStart when the screen starts, and calling it again on a live view model could double listeners or leave the old order's markers on the map. recreate() gives a fresh view model, but it would restore the old order's view state, and after process death the system would bring back the intent it first launched with. A genuinely new activity for the new order avoids both problems, because it starts with no saved state and the system remembers the right intent for it.

The order of the two steps matters. I start the replacement first and call finish() afterwards, because a launch from an activity that is already finishing makes the platform force a new-task flag. Since this screen is still on top at that moment, the replacement's intent must not carry the single-top flag, or it would just come back to onNewIntent and loop. That is why building the intent moves into createIntent, which sets only the extras, while start() adds the flag. An overridePendingTransition(0, 0) after finish() makes the switch look like a change of content rather than a navigation.

The back-to-main flag needs care. A screen opened with true may have no useful screen beneath it, so if a later request with false simply won, back could leave the user somewhere unexpected. I combine the two with a logical or: true survives when either the old screen or the new request asks for it, and two false values stay false. The arrow button, which according to the comment in onBackPressed calls finish directly, still ignores the flag, and I leave that as it is.

I deliberately leave setIntent out. Until it is destroyed, the outgoing screen should keep answering getOrderId() with the order it was built for, otherwise a late callback in its view model could mix the two orders. The getters and onNewIntent both have to read the same extras, so I give them common readers that take an intent. Their defaults stay 0 and false, and getOrderId() and isBackToMain() return what they return today for any given intent. The comments on the keys and on onBackPressed need to follow.

Two things remain to be verified. ActivityUtil.startActivity probably passes the intent through with its flags intact, and if it overwrote them the screen would simply stack as it does now. And if two requests reach the same outgoing screen before it is gone, each starts its own replacement, so those two can end up stacked. That is no worse than the present behaviour, and I don't think it justifies extra state.

A test should pin down the intent from start(): both extras, plus the single-top flag. It should then deliver a new intent for 57 to a screen showing 42 and check that exactly one detail is started with id 57, that this intent lacks the single-top flag, and that the old screen is finishing while still reporting 42. The four combinations of old and new back-to-main values deserve a case each, with false only for false and false. A request for 42 on top of 42 should also produce one replacement, which is what gives the user a reload.

@@ -3,6 +3,9 @@
  * the intent, and the view model reads them back through the view interface. The activity forwards
  * its lifecycle to the embedded map view. onActivityStart hides the toolbar and hands control to
  * the view model's init.
+ *
+ * Order details do not pile up on each other: when start() is called while this screen is on top,
+ * onNewIntent replaces it with a fresh screen for the requested order.
  */
 package com.quaralix.dachangcx.ui.main.menu.order.orderDetail.intercity;
 
@@ -20,8 +23,8 @@
 public class IntercityOrderDetailActivity extends CLBaseActivity<ActivityOrderDetailIntercityBinding, IntercityOrderDetailActivityViewModel> implements IntercityOrderDetailActivityView {
 
     /**
-     * Extra keys shared by start() and the two getters; if they differ, the getters fall back to
-     * their defaults.
+     * Extra keys written by createIntent() and read by orderIdOf() and backToMainOf(), which serve
+     * the two getters and onNewIntent(); if they differ, the readers fall back to their defaults.
      */
     public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     public static final String KEY_BACK_TO_MAIN = "KEY_BACK_TO_MAIN";
@@ -66,30 +69,70 @@
     }
 
     /**
-     * Example: start(ctx, 42, true) opens order 42, and back then reopens the main screen.
+     * Called instead of a second launch when start() runs while this screen is on top. The request
+     * is served by a new screen with its own view model and map, and this one closes; asking for
+     * the order already on display therefore reloads it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No setIntent here: until it is destroyed, this screen keeps answering getOrderId() with
+        // the order it was built for.
+        replaceWith(orderIdOf(intent), backToMainOf(intent));
+    }
+
+    private void replaceWith(long orderId, boolean backToMain) {
+        // If this screen led back to main, its replacement has to do so as well.
+        boolean leadsToMain = isBackToMain() || backToMain;
+        // Started without the single-top flag: this screen is still on top and would only receive
+        // the intent again.
+        ActivityUtil.startActivity(this, createIntent(this, orderId, leadsToMain));
+        finish();
+        // The switch should look like a change of content, not like a navigation.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Example: start(ctx, 42, true) opens order 42, and back then reopens the main screen. If an
+     * intercity order detail is already on top, order 42 takes its place.
      */
     public static void start(Context context, long orderId, boolean backToMain) {
+        Intent intent = createIntent(context, orderId, backToMain);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtil.startActivity(context, intent);
+    }
+
+    private static Intent createIntent(Context context, long orderId, boolean backToMain) {
         Intent intent = new Intent(context, IntercityOrderDetailActivity.class);
         intent.putExtra(KEY_ORDER_ID, orderId);
         intent.putExtra(KEY_BACK_TO_MAIN, backToMain);
-        ActivityUtil.startActivity(context, intent);
+        return intent;
+    }
+
+    private static long orderIdOf(Intent intent) {
+        return intent.getLongExtra(KEY_ORDER_ID, 0);
+    }
+
+    private static boolean backToMainOf(Intent intent) {
+        return intent.getBooleanExtra(KEY_BACK_TO_MAIN, false);
     }
 
     @Override
     public long getOrderId() {
         // Returns 0 when the extra is absent, and the view model uses that as the order id.
-        return getIntent().getLongExtra(KEY_ORDER_ID, 0);
+        return orderIdOf(getIntent());
     }
 
     @Override
     public boolean isBackToMain() {
-        return getIntent().getBooleanExtra(KEY_BACK_TO_MAIN, false);
+        return backToMainOf(getIntent());
     }
 
     @Override
     public void onBackPressed() {
-        // When the flag is set, the press is not passed to super and the main screen opens
-        // instead; the arrow button in the view model calls finish and bypasses this.
+        // When the flag is set, by the caller of start() or by a screen this one replaced, the
+        // press is not passed to super and the main screen opens instead; the arrow button in the
+        // view model calls finish and bypasses this.
         if (isBackToMain()) {
             MainActivity.startSetInit(this);
         } else {
